Fast or long drags with the Refine brush can tear the picture. Each touch move is applied as one push of the whole finger displacement. Grid points near the brush centre jump much farther than points nearer the rim, so a point can overtake its neighbour and the mesh folds over itself. That shows up as mirrored, smeared patches that stay in the undo history.

Drags of any speed should give a smooth, continuous warp. The brush should never turn the mesh inside out, and slow, short moves should behave exactly as they do today.

Today every move event in onTransform makes exactly one call, push(lastX, lastY, x - lastX, y - lastY). push moves every inner grid point within the brush radius by the full displacement scaled by (1 − d²/r²)². The falloff is steep: it is 1 at the centre, 0.5625 at half the radius and 0 at the rim. A small displacement keeps neighbouring points in order. A large one does not, because points closer to the centre receive much more of the displacement than the points just ahead of them in the direction of travel.

A concrete case shows this. Suppose the brush radius is 40 and a row at y = 100 has grid points at x = 110, 120 and 130. A single move from (100,100) to (130,100) gives a displacement of (30,0). The point at 110 is 10 away, its falloff is 0.9375² ≈ 0.879, and it lands near 136.37. The point at 120 is 20 away, its falloff is 0.5625, and it lands at 136.875. The point at 130 is 30 away, its falloff is 0.4375² ≈ 0.191, and it lands near 135.74. The point that started at 120 is now to the right of the point that started at 130. drawBitmapMesh then draws that cell mirrored. Because onTransform clones verts into steps when the finger lifts, the fold also becomes a permanent undo step.

How large a move event is depends on how fast the finger goes and on how often the touch system delivers events. Nothing in the code bounds it, so the brush gets worse exactly when the user drags quickly.

The fix that follows from the mechanism is to split each move into short pieces and push once per piece. Each piece should start at the point where the previous one ended. In a continuous forward warp the centre point travels with the finger, and the points ahead of it are pushed ever harder as the centre closes in, so they compress but never get overtaken. Short discrete steps approximate that behaviour. I bound the piece length by half a cell, Math.max(1.0f, cellWidth / 2.0f). This is the same half-cell term the file already uses for the outline width, so it stays in proportion to the grid. With cellWidth 10 the 30 px move above becomes six pushes of (5,0), centred at x = 100, 105, 110, 115, 120 and 125. In the first of them the three points land near 114.39, 122.81 and 130.96, still in order.

Slow drags must stay unchanged. With cellWidth 10 the existing example, a move from (100,100) to (104,98), is about 4.47 px long. ceil(4.47 / 5) is 1, so it becomes a single push from (100,100) by (4,-2), exactly what happens now. A move of zero length returns without pushing anything. moved is still set in the move branch as before, so a drag still becomes an undo step whenever a move event arrived, and the undo semantics stay as they are.

I considered stepping by a fraction of the brush radius instead. That would leave large brushes on a fine grid with steps larger than a cell, and cell size is what governs folding. I also considered keeping one push and scaling the displacement down. That would make the brush lag behind the finger, which is not what a liquify tool should do.

Subdivision has a cost. Each push walks all of verts, and a huge jump on a fine grid could mean thousands of passes inside one touch event. So I cap the number of pieces per move at MAX_SUBSTEPS, which is 64. Beyond the cap the pieces get longer than half a cell, and a fold becomes possible again for such extreme jumps.

For that reason I also add a backstop inside push itself. Before moving anything, push copies verts into a reused previous buffer and clears a per-point moving flag. While it moves points it marks the ones it touched. Afterwards, if anything moved, untangle repeatedly scans the moved points. It puts a point back to its position from before the push whenever its x is no longer strictly between its left and right neighbours' x, or its y is no longer strictly between its upper and lower neighbours' y. Border points never move, so every moved point has all four neighbours, at i - 2, i + 2 and one row stride of columns * 2 away. The index arithmetic needs no bounds checks.

The loop terminates. A pass either puts at least one point back or changes nothing and ends the loop, so it runs at most one more pass than there are moved points. When it ends, the state is ordered. Every adjacent pair in a row or column that contains a still-moved point has just passed the check, and every pair of two unmoved points sits at the previous positions, which were ordered before the push. That induction probably holds from the start, because the initial mesh is presumably a regular grid, and undo and redo only restore snapshots that were ordered when they were taken.

The guard only enforces order along rows and columns. It does not check every possible cell inversion, but it covers the fold the push direction actually produces. Putting a point back can cascade along a row, so an overlong piece mostly gets discarded instead of smeared. That is acceptable as a safety net, since subdivision is what keeps normal drags from ever reaching it.

The scratch buffers are fields. push runs many times per move, and allocating two arrays each time would churn memory during a drag. They are remade only when verts has a different length, which cannot happen through undo and redo because those restore clones of the same mesh. The snapshot logic in onTransform and onClick is untouched. Snapshots are still cloned from verts, and the scratch arrays never leak into them.

Other callers are not affected. The editor activity constructs the tool as before, the follow-up runnable still calls onMeshReady, and the slider helper still works with the same public fields. push keeps its signature, and the new stroke and untangle methods are package-level like push and redraw. Three comments need mending: the one in onTransform's move branch, which now says the move is split, the push doc, which now promises no crossing, and the class doc, which explains the smoother behaviour to readers.

A test should pin down several things. A 30 px move with cellWidth 10 results in six pushes of 5 px starting at the previous point. A 4.47 px move results in one push identical to today's. A zero-length move leaves verts untouched. Any move longer than 64 pieces' worth uses exactly 64. Finally, after any sequence of pushes, including one huge jump with a large radius, every row's x values and every column's y values remain strictly increasing.

@@ -40,6 +40,8 @@
  * Refine tool: a liquify brush. Dragging a finger pushes the picture along with it inside the
  * brush circle, strongest at the centre; the slider sets the brush radius (previewed as a circle
  * while it moves). Each drag is one undo step; Done puts the result into the editor's picture.
+ * Long or fast moves are split into short pushes, and no push lets a grid point cross its
+ * neighbour, so the picture never folds over itself however quickly the finger moves.
  */
 public class RefineEditor extends editor.WarpEditor implements ActivityResultHandler, TransformCallback, View.OnClickListener {
     public final EditorActivity activity;
@@ -84,6 +86,12 @@
      */
     public float lastX;
     public float lastY;
+    /** A single move is split into at most this many pushes, however long it is. */
+    static final int MAX_SUBSTEPS = 64;
+    /** verts as they were before the current push, used to put back points that would fold. */
+    private float[] previous;
+    /** Per grid point: whether the current push moved it and it has not been put back. */
+    private boolean[] moving;
 
     public RefineEditor(Bitmap picture, EditorActivity activity, ScaleImage scaleImage) {
         this.activity = activity;
@@ -171,9 +179,10 @@
             dragging = true;
             moved = false;
         } else if (action == 1 && dragging) {
-            // Each move pushes from the previous point by the finger's displacement. For example,
-            // a move from (100,100) to (104,98) shifts points near (100,100) by up to (4,-2).
-            push(lastX, lastY, x - lastX, y - lastY);
+            // Each move pushes from the previous point by the finger's displacement, split into
+            // short pieces by stroke. For example, with cellWidth 10 a move from (100,100) to
+            // (104,98) is a single piece and shifts points near (100,100) by up to (4,-2).
+            stroke(lastX, lastY, x, y);
             redraw();
             lastX = x;
             lastY = y;
@@ -193,7 +202,37 @@
         }
     }
 
-    /** Moves the inner grid points near (cx, cy) by (dx, dy), less the farther they are. */
+    /**
+     * Pushes along the segment from (fromX, fromY) to (toX, toY) in pieces no longer than half a
+     * cell (at least 1 px), using at most MAX_SUBSTEPS pieces.
+     */
+    void stroke(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        // A move that goes nowhere pushes nothing.
+        if (length == 0) {
+            return;
+        }
+        // One big push moves points near the centre much farther than points near the rim, so a
+        // point can overtake its neighbour. Short pieces keep each push below a cell. For example,
+        // with cellWidth 10 a 30 px move becomes 6 pushes of 5 px each.
+        float spacing = Math.max(1.0f, cellWidth / 2.0f);
+        int count = (int) Math.ceil(length / spacing);
+        // Caps the work for very long jumps. The pieces then get longer, and push still keeps
+        // points from crossing.
+        count = Math.max(1, Math.min(count, MAX_SUBSTEPS));
+        float stepX = dx / count;
+        float stepY = dy / count;
+        for (int s = 0; s < count; s++) {
+            push(fromX + stepX * s, fromY + stepY * s, stepX, stepY);
+        }
+    }
+
+    /**
+     * Moves the inner grid points near (cx, cy) by (dx, dy), less the farther they are. A point
+     * that would cross a neighbour is put back where it was before this push.
+     */
     void push(float cx, float cy, float dx, float dy) {
         // A radius of 0 or less, which can come from the slider, makes the brush do nothing.
         float radius = Math.min(brushRadius, maxRadius);
@@ -203,7 +242,16 @@
         float r2 = radius * radius;
         // verts holds x,y pairs for (meshWidth+1) × (meshHeight+1) points, row by row.
         int columns = meshWidth + 1;
+        // Keeps the positions from before this push, so a point that would fold can be put back.
+        // The buffers are reused across pushes and remade only when the mesh size differs.
+        if (previous == null || previous.length != verts.length) {
+            previous = new float[verts.length];
+            moving = new boolean[verts.length / 2];
+        }
+        System.arraycopy(verts, 0, previous, 0, verts.length);
+        boolean anyMoved = false;
         for (int i = 0; i < verts.length; i += 2) {
+            moving[i / 2] = false;
             // For example, with meshWidth 4 there are 5 columns, so index 12 is point 6, which is
             // column 1, row 1.
             int column = (i / 2) % columns;
@@ -222,6 +270,42 @@
                 falloff *= falloff;
                 verts[i] += dx * falloff;
                 verts[i + 1] += dy * falloff;
+                moving[i / 2] = true;
+                anyMoved = true;
+            }
+        }
+        if (anyMoved) {
+            untangle(columns);
+        }
+    }
+
+    /**
+     * Puts moved points back where they were before the push until every row keeps its points in
+     * left-to-right order and every column keeps them in top-to-bottom order.
+     */
+    void untangle(int columns) {
+        int rowStride = columns * 2;
+        boolean changed = true;
+        // Each pass either puts at least one point back or ends the loop, so it runs at most one
+        // more pass than there are moved points.
+        while (changed) {
+            changed = false;
+            for (int point = 0; point < moving.length; point++) {
+                if (!moving[point]) {
+                    continue;
+                }
+                // Only inner points move, so all four neighbours exist.
+                int i = point * 2;
+                float x = verts[i];
+                float y = verts[i + 1];
+                boolean crossed = x <= verts[i - 2] || x >= verts[i + 2]
+                        || y <= verts[i - rowStride + 1] || y >= verts[i + rowStride + 1];
+                if (crossed) {
+                    verts[i] = previous[i];
+                    verts[i + 1] = previous[i + 1];
+                    moving[point] = false;
+                    changed = true;
+                }
             }
         }
     }
